The phase and target tests repeat the same checks by hand. "Is this field among the properties shown in the current phase" is written out three times. Two of those build the property list inline, and one keeps it in a variable only to call contains once. The search of a built form for a label is an open-coded loop with a flag. The long diagnostic texts are typed twice each. Anyone changing a label or message has to edit several copies, and the intent is buried in list plumbing. I want these checks read once, by name, with every assertion kept exactly as strict as today.

Today `proposalInformationFollowsThePhase` stores `Arrays.asList(info.getProperties())` in `phase1` and then asks whether it contains `field(info, HSTProposalInformation.PHASE2ID)`. After switching to Phase 2 it writes the same expression inline. `targetsAreCreatedAndEdited` does the same again for "Ephemeris Center" on a newly created solar-system target. All three mean one thing: the field of this name is among the properties the form shows in the current phase.

In `phase1` nothing is kept that needs the old list. It is read once, before the phase changes. That differs from the fixed-target `phase1` further down, which really does compare the list before and after the switch. I leave that one alone, because it checks that the whole list changes, not one field.

I add a private static `isShown(AbstractTinaDocumentElement element, String name)` that returns `Arrays.asList(element.getProperties()).contains(field(element, name))`. Typing the parameter as `AbstractTinaDocumentElement` matches what `field` already assumes with its cast. `getProperties` is probably declared there too, since the comment on `field` contrasts `getAllFields` with `getProperties` on the same element. `HSTProposalInformation` and `HstSolarSystemTarget` probably extend it, because `field` already casts them to it without failure. The field lookup still goes through `field`, so a renamed field still fails with an AssertionError naming it. It never quietly reads as "not shown". The helpers stay private. The header lists `field`, `set`, `create` and `hasDiagnostic` as the helpers other tests import, and that stays true. The existing callers, such as `ProposalDocumentTest.create(proposal.getVisits(), "New Visit")` and `ProposalDocumentTest.set(...)`, are untouched.

The second duplication is the label search. It sets `boolean fluxes = false`, ORs in `c instanceof JLabel && "Other Fluxes:".equals(...)` for every collected component, then asserts the flag. I move this into `hasLabel(List<Component> components, String text)`, which returns true at the first label whose text equals the given text. I take the already collected list rather than the built form. That way the helper does not depend on the parameter type of `ExposureFormTest.collect`, and the call to `collect` stays exactly as it is. Stopping at the first match gives the same truth value as OR-ing over all components: both are true exactly when some component is a JLabel with that exact text. For a form whose labels are "Name:" and "Other Fluxes:", the old loop ends with `fluxes` true and the new helper returns true at the second label. For a form with only "Name:", both give false and the assertion fails as before. The equality test stays `text.equals(label text)`, so a label with null text still counts as no match.

The repeated message texts become locals next to their use. They are "Abstract is limited to 1700 characters" in the phase test and "both an Uncertainty Value and the Uncertainty Units" in the targets test. Each pair of assertTrue/assertFalse then visibly checks the same message. A future edit cannot change one copy and leave the other stale, where the assertFalse side would pass vacuously on a typo. I leave "Phase II ID" inline. It is short, and the existing comment already explains the two calls that use it.

Nothing about the assertions loosens. The Phase 1 check is still `assertFalse` that the Phase II ID field is shown, and the Phase 2 check still `assertTrue`. The Ephemeris Center check remains `assertTrue` after the target is created in Phase 2. The "Other Fluxes:" check is still an exact text match. The diagnostic checks still go through `hasDiagnostic` with the same substrings, so their matching behaviour is unchanged.

The imports stay as they are. `Arrays` and `TinaField` are still used elsewhere in the file, and `Component` and `JLabel` move into the helper. The comment "In Phase 1 the Phase II ID field exists but is not among the shown properties" still describes the assertion that follows. The comment about building and flattening the fixed-target form to look for the label remains accurate.

For the reader, the phase test now says directly that PHASE2ID is not shown in Phase 1 and is shown in Phase 2. The target test ends with one assertion that the fixed-target form has an "Other Fluxes:" label.

@@ -83,6 +83,23 @@
         // contains it.
         for (Diagnostic d : element.getDiagnosticsIncludingChildren()) {
             if (d.getText().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the element's field of this name is among the properties shown in the current phase. */
+    private static boolean isShown(AbstractTinaDocumentElement element, String name) {
+        // Looks the field up with field, so a renamed field still fails with its name rather than
+        // reading as hidden.
+        return Arrays.asList(element.getProperties()).contains(field(element, name));
+    }
+
+    /** Whether one of the components is a label with exactly this text. */
+    private static boolean hasLabel(List<Component> components, String text) {
+        for (Component c : components) {
+            if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
                 return true;
             }
         }
@@ -160,12 +177,11 @@
     public void proposalInformationFollowsThePhase() {
         HSTProposalSpecification proposal = new HSTProposalSpecification();
         HSTProposalInformation info = proposal.getProposalInformation();
-        List<TinaField> phase1 = Arrays.asList(info.getProperties());
         // In Phase 1 the Phase II ID field exists but is not among the shown properties.
-        assertFalse(phase1.contains(field(info, HSTProposalInformation.PHASE2ID)));
+        assertFalse(isShown(info, HSTProposalInformation.PHASE2ID));
 
         info.setProposalPhase(ProposalPhase.PHASE2MODE);
-        assertTrue(Arrays.asList(info.getProperties()).contains(field(info, HSTProposalInformation.PHASE2ID)));
+        assertTrue(isShown(info, HSTProposalInformation.PHASE2ID));
         info.setNamedProperty(field(info, HSTProposalInformation.PHASE2ID), "20001");
         // "20001" set through the field is flagged, while 1234 set through setPhase2ID clears the
         // flag.
@@ -177,10 +193,11 @@
         // 1701 characters is one over the 1700 limit; the limit is checked back in Phase 1.
         char[] text = new char[1701];
         Arrays.fill(text, 'x');
+        String tooLong = "Abstract is limited to 1700 characters";
         info.setNamedProperty(field(info, "Abstract"), new String(text));
-        assertTrue(hasDiagnostic(info, "Abstract is limited to 1700 characters"));
+        assertTrue(hasDiagnostic(info, tooLong));
         info.setNamedProperty(field(info, "Abstract"), "short");
-        assertFalse(hasDiagnostic(info, "Abstract is limited to 1700 characters"));
+        assertFalse(hasDiagnostic(info, tooLong));
     }
 
     @Test
@@ -197,8 +214,9 @@
         solar.setEphemerisUncertainty(1.0);
         other.setEphemerisUncertainty(2.0);
         solar.setEphemerisUncertaintyUnits("Arcsec");
-        assertFalse(hasDiagnostic(solar, "both an Uncertainty Value and the Uncertainty Units"));
-        assertTrue(hasDiagnostic(other, "both an Uncertainty Value and the Uncertainty Units"));
+        String units = "both an Uncertainty Value and the Uncertainty Units";
+        assertFalse(hasDiagnostic(solar, units));
+        assertTrue(hasDiagnostic(other, units));
 
         fixed.setNamedProperty(field(fixed, "Name"), "NGC-104");
         assertEquals("NGC-104", fixed.getName());
@@ -220,15 +238,11 @@
         assertFalse(phase1.equals(Arrays.asList(fixed.getProperties())));
         HstSolarSystemTarget added = create(targets, "New Solar System Target");
         // A solar-system target created in Phase 2 offers Ephemeris Center.
-        assertTrue(Arrays.asList(added.getProperties()).contains(field(added, "Ephemeris Center")));
+        assertTrue(isShown(added, "Ephemeris Center"));
         List<Component> form = new ArrayList<Component>();
         // Builds the fixed-target form and flattens it with ExposureFormTest.collect to look for
         // the "Other Fluxes:" label.
         ExposureFormTest.collect(FormFactory.getFormBuilder(HstFixedTarget.class).buildForm(fixed), form);
-        boolean fluxes = false;
-        for (Component c : form) {
-            fluxes |= c instanceof JLabel && "Other Fluxes:".equals(((JLabel) c).getText());
-        }
-        assertTrue(fluxes);
+        assertTrue(hasLabel(form, "Other Fluxes:"));
     }
 }
